When a certificate bundle holds entries that don't link into the issuer chain built from its first entry, loading silently throws them away. A later lookup for one of them, even by its exact encoding, then fails or answers with a different certificate. Please add an opt-in setting that keeps those entries available to lookups, and let callers see how many were kept. It should be off by default, with results unchanged while off. When on, entries in the chain should still win name lookups, and switching it off should discard whatever was kept.

The ordering step in load starts from the first entry and extends a chain in both directions. Its own comment says what happens to the rest: entries not linked to either end stay out of unit and are dropped when entries is rebuilt. The rebuild is a plain entries.clear() followed by a loop that adds back only what unit holds. Nothing records that something is lost, so a caller has no way to notice.

This is an ordinary situation rather than a broken bundle. If one issuer has signed two certificates in the same bundle, a single line of links has room for only one of them beneath that issuer, and the other is left over. A certificate from an entirely separate issuer is left over as well. Both may be exactly what the caller wants to look up.

Take the comment's example, entries B, A, C, and add a fourth entry D whose issuer is none of them and which issues none of them. After load, entries is C, B, A and D is gone. Calling find with "*" and D's encoding as host walks those three. Each one matches "*" and is assigned to ring in turn, so the call ends with A. The caller names one certificate precisely and gets another. With a login that fits only D's name, nothing matches and the lookup ends in the 272 error.

The simplest idea is to append the leftovers to entries after the chain. I don't want that, because find lets a later match replace an earlier one: with "*" the answer would become D instead of A. Putting the leftovers in front avoids that, but the substring test applies only while nothing is chosen, so a partial login could then settle on a leftover ahead of a chain member. It would also make a leftover the starting point of the next load, since ordering begins with entries.get(0). Either way, entries would stop meaning one chain, which other code that reads it probably relies on.

So I keep the leftovers in a separate private vector, unlinked, and leave entries exactly as it is today. A public setter, setKeepUnlinked, turns the behaviour on, and the flag starts out false. Just before entries.clear(), whatever remains in entries is by construction what the two passes have not taken, so copying it into unlinked at that point is enough and needs no extra bookkeeping.

The lookup then has two lists to search with the same matching rules. Rather than repeat the loop, I turn it into a private helper, pickEntry, which takes the vector to search and returns the chosen entry or null. The matching conditions stay as they are; only the source of the entries becomes a parameter. find calls it on entries first and builds the ProfileData from the result as before.

The precedence between the two lists needs care. If the entry chosen from the chain has the requested encoding, it is the answer and the second list isn't searched. Otherwise find also searches unlinked, and takes its result only if the chain offers nothing at all or the set-aside entry has the requested encoding. Under those rules, the call with "*" and D's encoding returns D, while "*" with an encoding that fits nothing still returns A. A login that fits only D's name now finds D instead of raising 272.

One consequence is deliberate: a partial name match in the chain beats a full name match among the set-aside entries. Someone could argue for the opposite, but then turning the setting on could change a name lookup that already resolves. I prefer that it only adds answers for names, and that a caller who means a particular set-aside certificate passes its encoding, which does override a mere name match.

Repeated loads matter too, because entries is emptied only in the rebuild and a second bundle therefore joins the first. A certificate set aside earlier may find its issuer in the later bundle. Before ordering, I put the set-aside entries back at the end of entries and empty unlinked, so they get another chance to link. Because they come after the new certificates, the first entry stays the starting point. If only one entry is present in total, the ordering block is skipped and that entry simply stays in entries.

With the setting off, unlinked is always empty: the setter clears it when switched off, and load fills it only when the flag is on. Putting back an empty vector does nothing, and searching one returns null, so find yields the chain's answer and 272 appears in the same cases as now. Turning the setting on after a load recovers nothing, since those entries are already gone; the comment on the setter says it applies from the next load.

I also add unlinkedCount, so a caller can tell that a bundle holds more than one chain instead of finding out through a surprising lookup. It reports zero while the setting is off, which means only that nothing is kept, not that nothing was dropped, and its comment should say so. The class comment and the remark about dropped entries both need rewording, because neither would be accurate for the new mode. Any other code that walks entries directly won't meet the set-aside ones, and whether some caller needs that still has to be checked.

Tests should use a bundle of B, A, C and D. With the setting off, they should pin the chain C, B, A, a count of zero, A for "*" with D's encoding, and 272 for D's name. With it on, they should expect the same chain, a count of one, D by encoding and by name, and A for "*" with an unknown encoding. Two more cases are worth having: switching the setting off brings 272 back for D's name, and a second bundle containing a certificate that links D to the chain brings the count down to zero.

@@ -2,9 +2,10 @@
  * Loads a certificate bundle into the inherited entries list and answers lookups against it. load
  * takes the bundle bytes directly or, for id 0xB, as a file name whose contents it reads. Data
  * wrapped in markers is unwrapped and decoded. EnvelopeParser must then yield a CertBundle, whose
- * certificates become ChainEntry items ordered by issuer links through takeNeighbor. find picks
- * one entry by host encoding or by name, fills a ProfileData from its certificate, and records
- * currentName and currentEncoded.
+ * certificates become ChainEntry items ordered by issuer links through takeNeighbor. Items outside
+ * that chain are dropped, or set aside for find when setKeepUnlinked is on. find picks one entry
+ * by host encoding or by name, fills a ProfileData from its certificate, and records currentName
+ * and currentEncoded.
  */
 package app.codec;
 
@@ -12,6 +13,28 @@
 import java.util.Vector;
 
 public class ProfileLoader extends ProfileStore implements ProfileSource {
+
+    // Entries that load could not link into the chain. Stays empty while keepUnlinked is off.
+    private final Vector unlinked = new Vector();
+    private boolean keepUnlinked = false;
+
+    /**
+     * When on, entries that do not link into the chain are set aside for find instead of being
+     * dropped. Off by default. Switching it on applies from the next load, and switching it off
+     * discards what was set aside.
+     */
+    public void setKeepUnlinked(boolean keep) {
+        keepUnlinked = keep;
+        if (!keep) unlinked.clear();
+    }
+
+    /**
+     * Number of entries currently set aside. While the setting is off this is 0, even if load
+     * dropped entries.
+     */
+    public int unlinkedCount() {
+        return unlinked.size();
+    }
 
     @Override
     public void load(int id, byte[] b, String profile) {
@@ -115,13 +138,17 @@
             entries.add(ring);
         }
 
+        // Entries set aside by an earlier load may link to the new ones, so they are tried again.
+        entries.addAll(unlinked);
+        unlinked.clear();
+
         // order the entries into a chain, starting from the first one in both directions
         if (entries.size() > 1)
         {
             // Example: with entries B, A, C, where A's issuer is B and B's issuer is C, the
             // forward pass from B prepends C to give C, B. The backward pass from B then appends
-            // A, giving C, B, A. Entries not linked to either end stay out of unit and are dropped
-            // when entries is rebuilt.
+            // A, giving C, B, A. Entries not linked to either end stay out of unit. When entries
+            // is rebuilt they are dropped, or moved to unlinked if keepUnlinked is on.
             Vector unit = new Vector();
             ChainEntry first = (ChainEntry)entries.get(0);
             entries.removeElementAt(0);
@@ -141,6 +168,8 @@
                     unit.add(first);
             }
 
+            // whatever is still in entries has no link to the chain
+            if (keepUnlinked) unlinked.addAll(entries);
             entries.clear();
             for (int i=0;i<unit.size(); i++) {
                 entries.add(unit.get(i));
@@ -150,15 +179,14 @@
 
 
     /**
-     * A login of "*" matches every entry. Otherwise the code tries, in turn, ByteUtil.matches,
-     * normalized case-insensitive equality and, only while nothing is chosen yet, a substring
-     * test.
-     */
-    @Override
-    public ProfileData find(String login, byte[] host) {
+     * Picks the entry of v that answers a lookup, or null when none does. A login of "*" matches
+     * every entry. Otherwise the code tries, in turn, ByteUtil.matches, normalized
+     * case-insensitive equality and, only while nothing is chosen yet, a substring test.
+     */
+    private ChainEntry pickEntry(Vector v, String login, byte[] host) {
         ChainEntry ring = null;
-        for (int i=0;i<entries.size();i++) {
-            ChainEntry n = (ChainEntry)entries.get(i);
+        for (int i=0;i<v.size();i++) {
+            ChainEntry n = (ChainEntry)v.get(i);
             boolean match = false;
             String s = ProfileStore.nameOf(n.cert);
             if (login.equals("*")) match = true;
@@ -177,7 +205,23 @@
                 ring = n;
             }
         }
-
+        return ring;
+    }
+
+
+    /**
+     * Searches the chain first. An entry set aside by load is used only when its encoding equals
+     * host and no chain entry has that encoding, or when nothing in the chain matches at all.
+     */
+    @Override
+    public ProfileData find(String login, byte[] host) {
+        ChainEntry ring = pickEntry(entries, login, host);
+        if (ring == null || !ByteUtil.sameBytes(host, encodedOf(ring.cert))) {
+            ChainEntry other = pickEntry(unlinked, login, host);
+            if (other != null && (ring == null || ByteUtil.sameBytes(host, encodedOf(other.cert)))) {
+                ring = other;
+            }
+        }
 
         ProfileData cs = new ProfileData();
 
